The delete-template confirmation builds its sentence by quoting the template name exactly as stored. A name with stray spaces is shown with those spaces inside the quotes. A missing name reads as the word null. A very long name stretches the sentence well past what a dialog line can hold.

The message should quote the trimmed name, shorten names past a sensible length with an ellipsis, and use a plain generic sentence when there is no usable name. Users should always get a readable confirmation, whatever the template happens to be called.

Kind 1 of ConfirmLambda draws the body of the template removal confirmation. Today it concatenates a quote, `((Template) payload).name`, and the fixed tail `" will be removed. Projects made with it stay."`. It hands the result to t2.b with default styling. The existing comment already admits the weak spot: a null name shows as null. Nothing else is done to the name either, so whatever the stored value holds goes straight into the quotes.

Some examples of what users see today:
- Intro gives `"Intro" will be removed. Projects made with it stay.`
- A name saved as two spaces, Intro, one space gives those spaces inside the quotes.
- A null name gives `"null" will be removed. Projects made with it stay.`
- A fifty-character name is quoted in full, so the confirmation wraps over several lines before it reaches the part that matters.

Sheets elsewhere create ConfirmLambda(1, template) for the dialog text. The fix belongs here, where the sentence is built, rather than in every caller.

I want one small static method, removalMessage, that takes the name and returns the finished sentence. Case 1 then calls t2.b with removalMessage(((Template) payload).name) and otherwise keeps the same arguments. Keeping the logic in a plain String-to-String method has a second benefit: a test can pin the text down without a composer. I make it package-private, not private, for that reason. The field is probably a String, since the existing code concatenates it and the comments talk about it as a name. If it turns out to be some other type, the call needs a String.valueOf. That still has to be checked, but it is unlikely.

The rules inside removalMessage:
- The name is trimmed first.
- If it was null or is empty after trimming, the method returns a generic sentence, "This template will be removed. Projects made with it stay." It keeps the same second clause, so the meaning does not change, only the subject.
- Otherwise, if the trimmed name is longer than MAX_QUOTED_NAME code points, it is cut at that point. The cut piece is trimmed again, so a word gap right at the boundary does not leave a space before the ellipsis, and "…" is appended.
- The result is quoted exactly as before, with the same tail.

I count in code points rather than chars, using codePointCount and offsetByCodePoints. A plain substring at a char index could split a surrogate pair and draw a broken glyph for names containing emoji. Both methods are standard String API, so no new import is needed. The limit of 40 is a judgement call. It is long enough that ordinary template names are never touched, and short enough to keep the quoted part on roughly one line of a dialog. I put the limit and the generic sentence in constants next to the fields so a test can refer to them rather than repeating literals.

I considered doing the trimming or shortening at the call sites instead. I rejected that because the sentence shape is owned here, and each caller would have to know the limit. I also considered truncating by visual width, but t2.b gets no width information at this point. A text overflow setting would cut the whole sentence, including the part saying projects stay, which is the wrong piece to lose.

Some edge cases, with what the new lines give:
- A name that is exactly 40 code points is quoted whole, because the comparison is strictly greater than.
- At 41 it becomes the first 40 plus the ellipsis.
- A name made only of spaces now gets the generic sentence instead of a pair of quotes around blanks.
- A name with inner spaces, such as Weekly report, is left alone, since trim only touches the ends.
- Ordinary names behave exactly as today: Intro still yields `"Intro" will be removed. Projects made with it stay.`, character for character.

The cases a test should fix:
- The null input and the blank input both return UNNAMED_REMOVAL_TEXT.
- A name with surrounding spaces returns the name without them.
- A 40-code-point name is untouched, and a 41-code-point name ends with the ellipsis inside the quotes.
- A long name made of surrogate-pair characters is cut on a code point boundary, so the result has no lone surrogate.
- A name whose 40th code point is followed by spaces produces no space before the ellipsis.

Kinds 0 and 2 are untouched. The class still reads the payload only inside its branch, so a wrong payload for kind 1 still fails with ClassCastException on the first draw, as the header states. The skip check on the low two bits of changed is the same in every branch and stays as it is.

The header comment describes kind 1 as building a removal message from a Template's name. I extend that sentence to say how the name is now treated, so the summary stays true. I also replace the comment inside case 1: its remark that a null name shows as null becomes false. It now explains the fallback, the trimming and the shortening, with the Intro example kept.

@@ -2,7 +2,8 @@
  * Renders one of three pieces through g(composer, changed), with kind choosing the branch and
  * payload carrying the value that branch needs. Kind 0 passes a string read from a b0_2 payload,
  * together with a cached ValueSetter, to Y0_2.b. Kind 1 builds a removal message from a Template's
- * name, and any other kind draws a LibraryViewModel's words.title. The payload is cast only inside
+ * name, trimmed and shortened past MAX_QUOTED_NAME code points, or a generic sentence when the name
+ * is null or blank. Any other kind draws a LibraryViewModel's words.title. The payload is cast only inside
  * its branch, so a mismatched kind and payload fails with ClassCastException on the first draw,
  * not at construction.
  */
@@ -24,6 +25,12 @@
 public final class ConfirmLambda implements e_2 {
     public final int kind;
     public final Object payload;
+
+    // Longest template name, in code points, that the kind 1 message quotes in full.
+    static final int MAX_QUOTED_NAME = 40;
+
+    // Shown by kind 1 when the template has no usable name.
+    static final String UNNAMED_REMOVAL_TEXT = "This template will be removed. Projects made with it stay.";
 
     public ConfirmLambda(int kind, Object payload) {
         this.kind = kind;
@@ -72,8 +79,9 @@
                     composer.L();
                 } else {
                     // For example, a template named Intro yields the text "Intro" will be removed.
-                    // Projects made with it stay., and a null name shows as null.
-                    t2.b("\"" + ((Template) payload).name + "\" will be removed. Projects made with it stay.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Projects made with it stay. Surrounding spaces are dropped, a long name ends
+                    // in "…" inside the quotes, and a null or blank name gives UNNAMED_REMOVAL_TEXT.
+                    t2.b(removalMessage(((Template) payload).name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return n_2.a;
             }
@@ -89,4 +97,20 @@
             }
         }
     }
+
+    // Builds the kind 1 confirmation text. The name is trimmed; a null or blank name gives
+    // UNNAMED_REMOVAL_TEXT. A name longer than MAX_QUOTED_NAME code points is cut on a code point
+    // boundary, so surrogate pairs stay whole, and ends with "…" inside the quotes.
+    static String removalMessage(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return UNNAMED_REMOVAL_TEXT;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_QUOTED_NAME) {
+            int end = trimmed.offsetByCodePoints(0, MAX_QUOTED_NAME);
+            // Trim again so a space at the cut does not sit before the ellipsis.
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return "\"" + trimmed + "\" will be removed. Projects made with it stay.";
+    }
 }
